The gallery tests only ever move away from All videos, and only into the Clips folder. Nothing checks that going back to All videos brings both clips back, that the Camera folder shows its own one-second clip, or that a video opened from a folder other than Clips hands the right path to the editor. Folder switching is the gallery's main interaction, so a regression there would go unnoticed. Add coverage for switching between all three entries. Make each wait robust when two folders hold the same number of videos, so stale rows cannot pass the checks.

The gallery test opens the screen through openGallery. That helper taps Start and waits until both adapters exist, the progress bar is gone and the first video row is bound. The first test then taps the Clips folder and waits in two steps. The first step waits until home.videos has one entry and the progress bar is GONE. The second waits until row 0 of rvBucketVideos is bound and the list has exactly one child. After that it checks the selected colour and the "00:02" duration. The tap-and-wait sequence is written inline, and it is the only folder switch in the file.

The missing coverage is folder switching as a whole. Nothing taps Camera, nothing returns to All videos, and nothing opens a video from a folder other than Clips. Those are the paths a user takes most often, so I want a test that walks from Camera to Clips and back to All videos. At each step it should check which row is highlighted, what the list holds and what duration is shown. At the end it should open the Camera clip and check that its path reaches the activity.

Written inline, that walk would repeat the click and two awaits three times, so I want a helper that taps a folder row and waits for a given number of videos. The inline condition has a real weakness for such a walk, though. Moving from Camera (one clip) to Clips (one clip), home.videos.size() == 1 is already true before the tap. Whether the progress bar is already visible at the moment of the tap depends on HomeFrag, which I still have to check, so the first await could pass against the old list. The child-count wait could pass as well, because the old single Camera row is still bound. The Clips duration check would then read "00:01" from a stale row, and the test would fail for the wrong reason or flake.

So the helper remembers the home.videos reference before the tap and also waits until home.videos is a different object. The first test already relies on this identity: after a repeated tap on the selected folder it asserts assertSame(shown, home.videos) to prove no reload happened. That strongly suggests every real load installs a new list, probably assigned when the background load finishes. Waiting for a new reference is therefore the exact counterpart of that check and does not depend on sizes. I considered waiting on the first row's duration text changing instead. That would fail when two folders hold clips of equal length, and it ties the wait to content rather than to the load.

The helper keeps both existing conditions: a size equal to the expected count with the progress bar GONE, then row 0 bound with the child count equal to the expected count. Only the identity condition is added to the first wait, so the first test can use the helper for its Clips tap without losing any check. I will keep the comment there, reworded to say what the helper now guarantees. The reselect part of that test still taps the row directly, because it must not wait for a load that should never come.

The new test creates a 1 s "wide" clip in Camera and a 2 s "tall" clip in Clips, then calls selectFolder(1, 1). Today nothing pins what Camera shows. With the new test, the highlight is on row 1, the list has one row and its duration reads "00:01". Then selectFolder(2, 1) moves to Clips, the case the identity wait exists for, and expects row 2 highlighted and "00:02". Then selectFolder(0, 2) goes back to All videos. There the adapter count is 2, the list is VISIBLE, nomedia is GONE and row 0 is highlighted again.

The order of the two clips under All videos is not something this file fixes. It probably depends on the media store's sort, by date or by name. The test therefore joins duration(0) and duration(1) and accepts either "00:01 00:02" or "00:02 00:01". That still proves both clips are present and bound, without guessing the sort. The child-count wait for 2 makes sure both rows exist before duration(1) is read; row() would return null for an unbound holder.

Finally the test goes back to Camera, taps the parent view of its only row and idles. It then checks that main.getVideoPath() equals the wide file's path and that the next started intent carries MainFrag's class name as its action. This mirrors the existing end of the first test for a different folder, so a bug that always handed over the first or last loaded path would surface. I keep it short and do not start the editor again, since the first test already covers the editor's side.

The class comment says the screen opens a tapped video. I extend it to mention that folder switching is covered and that the helper waits for a fresh video list, so the comment stays true for the new helper.

Edge cases are limited by the setup. Three folder rows and at most two video rows fit on the default Robolectric screen, so every row the test reads is bound once the waits pass. Lambdas capture count and the previous list as effectively final locals, which the file's style already allows. No new imports are needed, because View, TextView, File and the assertions used are already imported. The noVideos and select-before-pick tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery screen. It lists folders, with an All videos entry first, next
  * to the videos of the selected folder, and opens a tapped video in the editor. Because the
  * folders and videos load asynchronously, openGallery taps Start and waits with TestApp.await
- * until both adapters exist, the progress bar is gone and the first video row is bound. Rows are
- * read through their view holders, so only rows the RecyclerView has bound can be checked.
+ * until both adapters exist, the progress bar is gone and the first video row is bound. Switching
+ * folders goes through selectFolder, which waits for a freshly loaded video list, so folders with
+ * the same number of videos cannot pass on stale rows. Rows are read through their view holders,
+ * so only rows the RecyclerView has bound can be checked.
  */
 package com.bribenor.videocrop.ui;
 
@@ -42,6 +44,18 @@
         home = (HomeFrag) main.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
         TestApp.await(() -> home.bucketAdapter != null && home.videoAdapter != null
                 && home.progressBar.getVisibility() == View.GONE && row(home.rvBucketVideos, 0) != null);
+    }
+
+    /**
+     * Tap the folder row at position and wait until a new video list of count entries is loaded
+     * and the video list has rebound to exactly count rows.
+     */
+    private void selectFolder(int position, int count) {
+        Object before = home.videos;
+        row(home.rvVideoBucketNames, position).performClick();
+        TestApp.await(() -> home.videos != before && home.videos.size() == count
+                && home.progressBar.getVisibility() == View.GONE);
+        TestApp.await(() -> row(home.rvBucketVideos, 0) != null && home.rvBucketVideos.getChildCount() == count);
     }
 
     static View row(RecyclerView list, int position) {
@@ -85,11 +99,9 @@
         assertEquals(View.VISIBLE, home.rvBucketVideos.getVisibility());
         assertEquals(View.GONE, home.nomedia.getVisibility());
 
-        row(home.rvVideoBucketNames, 2).performClick();
-        // Tapping Clips reloads to its one clip; the second wait makes sure the list has rebound
-        // to a single child rather than showing stale rows.
-        TestApp.await(() -> home.videos.size() == 1 && home.progressBar.getVisibility() == View.GONE);
-        TestApp.await(() -> row(home.rvBucketVideos, 0) != null && home.rvBucketVideos.getChildCount() == 1);
+        // Tapping Clips reloads to its one clip; selectFolder makes sure the list has rebound to
+        // a single child rather than showing stale rows.
+        selectFolder(2, 1);
         assertSelectedFolder(2);
         // The tall clip was made 2 s long, shown as 00:02.
         assertEquals("00:02", duration(0));
@@ -114,6 +126,41 @@
         assertEquals(tall.getPath(), frag.videoPath);
         // The editor opens at position 0 of the 2 s clip.
         assertEquals("00:00 of 00:02", frag.timeText.getText().toString());
+    }
+
+    @Test
+    public void switchingFoldersShowsEachFoldersClipsAndAllVideosAgain() {
+        TestMedia.install();
+        main = TestApp.startMain();
+        File wide = TestMedia.video(main, "Camera", "wide", 160, 90, 1, true);
+        TestMedia.video(main, "Clips", "tall", 90, 160, 2, true);
+        openGallery();
+
+        // Camera holds only the 1 s wide clip.
+        selectFolder(1, 1);
+        assertSelectedFolder(1);
+        assertEquals("00:01", duration(0));
+
+        // Clips also holds one clip, so only a fresh list shows the 2 s tall one.
+        selectFolder(2, 1);
+        assertSelectedFolder(2);
+        assertEquals("00:02", duration(0));
+
+        // Back to All videos: both clips again, in whatever order the folder sorts them.
+        selectFolder(0, 2);
+        assertSelectedFolder(0);
+        assertEquals(2, home.rvBucketVideos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.rvBucketVideos.getVisibility());
+        assertEquals(View.GONE, home.nomedia.getVisibility());
+        String both = duration(0) + " " + duration(1);
+        assertTrue(both, both.equals("00:01 00:02") || both.equals("00:02 00:01"));
+
+        // A clip tapped in Camera hands its own path to the editor.
+        selectFolder(1, 1);
+        row(home.rvBucketVideos, 0).findViewById(R.id.parent).performClick();
+        TestApp.idle();
+        assertEquals(wide.getPath(), main.getVideoPath());
+        assertEquals(MainFrag.class.getName(), shadowOf(main).peekNextStartedActivity().getAction());
     }
 
     @Test
